The Schema0 variant views are filled only when the user picks a variant. If those views are created again, the product still holds its selected variant, but nothing can display it without simulating a pick, which also closes the dialog. Please add a public showCurrentSelection() that displays the stored variant, leaves the selection and dialog alone, and does nothing when no variant is stored.

At present onSelect does three jobs in one body. It stores relatedCombinationVariant in product.selectedVariant, fills the Schema0 views from the same argument, and finally dismisses fragment.chooseVariantOrGiftDialog. The selection lives on the product, while the icon and the SKT label live in fragment.binding. These two can have different lifetimes: a fragment's view can be destroyed and created again while the product object probably stays in memory. After that the product still has its variant, but the new views know nothing about it, and the only code here that can fill them is tied to a pick.

A caller could work around this by calling onSelect again with product.selectedVariant as the third argument. That writes the same value back, which is harmless, but it also dismisses whatever dialog the fragment holds at that moment. Redrawing should not have that side effect. I therefore move the view code into a private showVariant function that takes the variant as a parameter, and let both onSelect and the new showCurrentSelection call it. A flag on onSelect is not a good alternative, because that method overrides ChooseVariantAdapter.VariantSelectorInterface and its signature should stay as it is. Copying the view code into a second method would let the two displays drift apart.

Take a stored variant whose lastUsageDateStr is abc. Today its label text SKT: abc is set only during onSelect, and the dismiss call always follows. With the new method, showCurrentSelection loads the variant's iconUrl and sets the label to SKT: abc again, while product.selectedVariant and the dialog stay untouched. A real pick of the same variant still stores it, fills the views and then dismisses the dialog, in that order.

The case with no stored variant needs a decision. When onSelect receives null, it clears the selection and still draws, so the image view becomes visible with a null URL. That is the present result of a pick and I keep it. For showCurrentSelection, a null selectedVariant more likely means that the user has not chosen anything yet, and freshly created views probably carry their own initial state from the layout. Returning early leaves that state alone instead of overwriting it with an empty variant. Keeping the parameter of showVariant nullable lets onSelect go on passing null as before.

The constructor does not change, so NewProductFragment can keep building the selector with childProduct and itself. The fragment still has to call the new method once its binding is ready, and the right moment for that has to be checked there. The class comment says that each call stores the selection, which is no longer true of every method, so it needs to name onSelect. Tests should pin down that showCurrentSelection restores the icon and label for a stored variant, never dismisses the dialog, and touches no view when selectedVariant is null. They should also check that onSelect with null still clears the selection and closes the dialog.

@@ -14,15 +14,32 @@
 import com.velberio.supplementler.network.coreapi.SpecialOfferProduct
 
 /**
- * Unlike the schema selectors, this class takes a non-null product, so each call stores the
- * selection.
+ * Unlike the schema selectors, this class takes a non-null product, so each onSelect call stores
+ * the selection. When the Schema0 views are created again, showCurrentSelection puts the stored
+ * variant back into them without a new pick.
  */
 class SingleProductVariantSelector(private val product: RelatedCombinationChildProduct,
                                    private val fragment: NewProductFragment) : ChooseVariantAdapter.VariantSelectorInterface {
     override fun onSelect(variant: ProductVariant?, gift: SpecialOfferProduct?, relatedCombinationVariant: RelatedCombinationVariant?) {
         // A null variant clears the product's selection.
         product.selectedVariant = relatedCombinationVariant
+        showVariant(relatedCombinationVariant)
 
+        // The dialog is closed last. If the fragment holds none, the call is skipped.
+        fragment.chooseVariantOrGiftDialog?.dismiss()
+    }
+
+    /**
+     * Shows the variant that is already stored on the product. The selection and the dialog are
+     * left alone. Without a stored variant, the views keep their present state.
+     */
+    fun showCurrentSelection() {
+        val storedVariant = product.selectedVariant ?: return
+        showVariant(storedVariant)
+    }
+
+    // Fills the Schema0 views only. A null variant comes from a pick that clears the selection.
+    private fun showVariant(relatedCombinationVariant: RelatedCombinationVariant?) {
         fragment.binding.buyTogether.imgBuyTogetherProductVariantSelectorSelectedImageSchema0.loadImage(
             relatedCombinationVariant?.iconUrl)
         // The image view is made visible whether or not an icon URL exists.
@@ -38,8 +55,5 @@
             fragment.binding.buyTogether.txtBuyTogetherSktProductSchema0.text = String.format("SKT: %s",
                                                                                               relatedCombinationVariant.lastUsageDateStr)
         }
-
-        // The dialog is closed last. If the fragment holds none, the call is skipped.
-        fragment.chooseVariantOrGiftDialog?.dismiss()
     }
 }
